Nearby deals are cached under the exact latitude and longitude of the request. Two position fixes taken at the same spot differ in the last decimals, so the second request almost never reuses the first one's deals, online or offline. Requests from practically the same place, within roughly a hundred metres, should share one result. It is fine if the remote query uses that approximate position too.

fetchNearbyDeals passes lat to lng straight to nearbyDealsFlow.load, so the key is a Pair of two unrounded Double values. A Pair equals another only if both components are exactly equal. A device that has not moved still reports slightly different coordinates from one fix to the next, so nearly every call produces a new key. CachedFetcher probably matches its entries by key equality, and the local store probably looks up saved deals by the coordinates it is given. If so, deals are saved again and again under positions that are rarely asked for a second time.

Take a first request at 52.520008, 13.404954 and a second at 52.520031, 13.404921, a few metres away. Today these are two unequal pairs, so the second request cannot find what the first one stored. If I round each coordinate to three decimals, both become the pair 52.52, 13.405 and share one entry. Three decimals means steps of 0.001 degrees, about 111 m of latitude and less in longitude away from the equator. That is wider than ordinary drift, and it moves the position by at most half a step per axis, about 56 m.

I considered keeping the exact coordinates and giving the fetcher a key type whose equality looks only at the rounded values. The lambdas receive no coordinates but those in the key, so the local save would then still be given exact coordinates, and a local lookup by exact position would still miss. Rounding before the key is built gives the remote and local sides the same position. The cost is that fetchDealsByLocation is now asked about the rounded point. That seems acceptable for a nearby search, although I should check that no caller depends on distances measured from the exact position.

Rounding brings one trap of its own. A longitude of -0.0002 rounds to -0.0 and 0.0003 rounds to 0.0, and these two are unequal as boxed Double components of a Pair. People on either side of the Greenwich meridian or the equator would still get separate keys, so I add 0.0 after the division, which turns -0.0 into 0.0. I use kotlin.math.round because it leaves NaN as NaN, whereas a conversion through Long would turn it into a valid-looking 0. Two close points on opposite sides of a rounding boundary still get different keys. Any fixed grid has that limit, and the result is just one more load.

Deals already saved under exact coordinates may no longer be found, in which case they are loaded again once under the rounded position. The method signature and the handling of forceRefresh do not change, and ServiceModule only constructs the class. The comment on nearbyDealsFlow describes how the key is built, so it has to change as well. A test with a fake remote source should pin that both example positions reach it as 52.52, 13.405, that -0.0002 arrives as positive zero, and that positions a full step apart stay distinct.

@@ -12,6 +12,13 @@
 import deals.Deal
 import deals.DealsRepository
 import deals.LocalDealsDataSource
+import kotlin.math.round
+
+/**
+ * Steps per degree in a nearby deals key. 1000 keeps three decimals, about 111 m of latitude,
+ * which is wider than the usual drift between two position fixes taken at the same spot.
+ */
+private const val NEARBY_KEY_STEPS_PER_DEGREE = 1000.0
 
 class DealsRepositoryImpl(
     private val dealsRemoteDataSource: DealsRepository,
@@ -26,8 +33,9 @@
     )
 
     /**
-     * The key is the pair built as lat to lng in fetchNearbyDeals, and every lambda here
-     * destructures it back as (lat, lng), so both sides must keep that order.
+     * The key is the pair built by nearbyKey, latitude first, and every lambda here
+     * destructures it back as (lat, lng), so both sides must keep that order. The remote and
+     * the local side therefore both work with the rounded position, never with the exact one.
      */
     private val nearbyDealsFlow = CachedFetcher<Pair<Double, Double>, List<Deal>>(
         fromRemote = { (lat, lng) -> dealsRemoteDataSource.fetchDealsByLocation(lat, lng) },
@@ -54,7 +62,21 @@
         lat: Double,
         lng: Double,
         forceRefresh: Boolean
-    ): Result2<List<Deal>> = nearbyDealsFlow.load(lat to lng, forceRefresh)
+    ): Result2<List<Deal>> = nearbyDealsFlow.load(nearbyKey(lat, lng), forceRefresh)
+
+    /**
+     * Exact coordinates differ on almost every position fix, so they would hardly ever give the
+     * same key twice. Rounding lets requests from practically the same place share one entry.
+     */
+    private fun nearbyKey(lat: Double, lng: Double): Pair<Double, Double> =
+        roundCoordinate(lat) to roundCoordinate(lng)
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0. The two are unequal inside a Pair, which would split the
+     * entries of places right next to the equator or the prime meridian.
+     */
+    private fun roundCoordinate(degrees: Double): Double =
+        round(degrees * NEARBY_KEY_STEPS_PER_DEGREE) / NEARBY_KEY_STEPS_PER_DEGREE + 0.0
 
     /**
      * The id reaches the remote side as a store id and the local side as a banner id.
